An emoji whose drawable cannot be resolved still takes up a cell in the face grid. The cell holds drawable id 0, so it has no picture, yet a tap on it still produces text with that emoji's name and no image behind it. The grid should offer only emoji that can actually be shown, with the following ones moving up to close the gap. A tap must always give the name and picture of the emoji in the tapped cell, wherever the gaps are. When every drawable resolves, nothing should change.

The loop in onActivityCreated calls addResIdToImageIds for every number from begin until end and advances j after each call, whatever happened inside it. In that method a NoSuchFieldException or IllegalAccessException is only printed. imageIds[j] then keeps its default 0, and a map with that 0 under "image" is still added to listItems. The result is a cell for an emoji that has no drawable.

The existing comment explains why the 0 is kept: later positions have to stay aligned. That matters because the click handler does not know which emoji a cell holds. It recomputes the number as begin + position and builds the padded name again. The blank cell is therefore the price of deriving the name from arithmetic, and the arithmetic is what I have to replace.

Here is a concrete case. Suppose begin is 25 and the field lt_emoji_027 is missing. Today position 0 is 25, position 1 is 26, position 2 is the gap with imageIds[2] equal to 0, and position 3 is 28. A tap on position 2 passes 0 to BitmapFactory.decodeResource, which has nothing to decode and returns null. The ImageSpan is then built around no bitmap, while the SpannableString still reads lt_emoji_027. The user gets text that stands for a picture nobody can see.

How likely is a missing field? The lookup goes through R.drawable by reflection, so nothing at compile time ties the numbers to real resources. Someone can delete or rename one image and the build still passes. Code shrinking probably poses the same risk, because fields that are only reached by a string name look unused to it. I have no evidence that it happens now, but the code already expects the failure and catches it, so the outcome should be sensible.

The tempting small fix is to skip the add and the j++ when the lookup fails. On its own that makes things worse. In the same example position 2 would show emoji 28, but the handler would still compute 25 + 2 and name it lt_emoji_027. The picture and the text would disagree, and every later cell on the page would be off by one as well. Skipping is only safe once the click reads a stored name instead of computing one.

So I store the name next to the drawable id when the cell is created. A new emojiNames list is filled in the same order as imageIds, and the handler takes imageIds[position] and emojiNames[position]. With 27 missing, position 2 then holds the id of emoji 28 and the name lt_emoji_028, and position 3 holds emoji 29. A tap on position 2 gives the picture of 28 over the text lt_emoji_028, and no cell exists for 27.

I considered putting the name into the listItems map under a second key, since there is already one map per cell. The map's values are typed Any, so the handler would need a cast, and the id would still come from imageIds. A typed list beside imageIds fits the present structure better. I also considered one list of small entry objects instead of the parallel collections, but j is internal rather than private, so I prefer to keep it with a meaning that still makes sense.

That meaning shifts slightly. Today j counts numbers tried, because the loop increments it every time. After the change it is the next free grid position and only moves when a cell is added, so it ends up as the number of cells on the page. If all drawables resolve, its final value is end - begin, as before. With one missing it is one lower. I say so in its comment, because another file in the module could read it.

addResIdToImageIds currently does three jobs: it builds the name, looks up the field and writes the cell. I split it along those lines. buildEmojiName pads the number, findDrawableId returns the id or 0, and addEmojiCell writes imageIds, emojiNames and listItems together and then advances j. Keeping those writes in one method is what guarantees that the three stay aligned. The loop is left with the single decision of whether an emoji gets a cell.

The padding rule exists twice today, as two when blocks with branches at 10 and 100. Both give the same results, but they have to be kept in agreement by hand. With stored names only one copy is needed, and padStart(3, '0') expresses it directly. The number 7 gives lt_emoji_007, 45 gives lt_emoji_045 and 103 gives lt_emoji_103, exactly what both blocks produce now. That matters because these names end up in the text, and whatever displays topics later probably looks them up.

I keep the reflection lookup as it is, including both catches and their printStackTrace calls. Resources.getIdentifier would also return 0 for an unknown name, but swapping the mechanism is a separate question and would not remove the need to handle a miss. Using 0 as the failure value is safe here, since 0 is never a valid resource id, and it is already what an unresolved entry in imageIds holds.

Some edge cases need care. onActivityCreated can run more than once on the same fragment instance when its view is recreated, so emojiNames has to be reset together with j, listItems and imageIds. Otherwise old names would pile up in front of the new ones. If no drawable on a page resolves, listItems is empty, the grid shows nothing and no tap can reach the handler. The array bounds hold as before, because each number adds at most one cell.

I do not pull emoji from the next page to fill a gap. Each page works out its range from its own index, and shifting emoji across pages would mean every page had to resolve all the earlier ones first. A page that is one cell shorter is acceptable. The pager adapter keeps creating the fragment and calling FaceFragment(listener, position) exactly as it does now, and the text for a resolvable emoji is unchanged.

A test should pin two things. With all drawables present, for begin 97 and end 104, positions 0 to 6 must give lt_emoji_097 to lt_emoji_103. With one drawable missing in the middle of a page, the number of cells must drop by one, and the cell at the gap's old position must give the next emoji's picture and name together. The second case is the important one, because it fails for the naive skip as well as for today's code. It probably needs a way to fake a failed lookup, which findDrawableId isolates but does not yet expose.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of up to 24 emoji in a grid and turns a tapped emoji into a SpannableString for a
  * listener. onCreateView reads the page index from the arguments. onActivityCreated derives this
- * page's emoji number range, resolves each lt_emoji_NNN drawable id by reflection into imageIds
- * and listItems, then binds FrceGVAdapter and the click handler. A click rebuilds the same
- * zero-padded name from begin plus the grid position, so begin, imageIds and listItems must follow
- * the grid order. Each decoded bitmap is kept in emojiBitmaps until onDestroy.
+ * page's emoji number range, resolves each lt_emoji_NNN drawable id by reflection and gives every
+ * emoji that has one a grid cell, then binds FrceGVAdapter and the click handler. Emoji without a
+ * drawable are skipped and the following ones move up. A click reads the id and name stored for
+ * the tapped position, so imageIds, emojiNames and listItems must follow the grid order. Each
+ * decoded bitmap is kept in emojiBitmaps until onDestroy.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
@@ -49,12 +50,17 @@
     internal var end: Int = 0
     /**
      * Drawable ids indexed by grid position and sized to pageSize; the array stays null when
-     * pageIndex is above 4.
+     * pageIndex is above 4. Only the first j entries belong to a cell, the rest stay 0.
      */
     private var imageIds: IntArray? = null
     /**
-     * The write index into imageIds, advanced by the loop in onActivityCreated after each
-     * addResIdToImageIds call.
+     * Emoji names such as lt_emoji_007, indexed by grid position like imageIds. A position alone
+     * does not give the emoji number, because emoji without a drawable take no cell.
+     */
+    private var emojiNames = arrayListOf<String>()
+    /**
+     * The next free grid position, advanced by addEmojiCell. After the loop in onActivityCreated
+     * it is the number of cells on this page.
      */
     internal var j: Int = 0
 
@@ -107,10 +113,15 @@
             }
             j = 0
             listItems = arrayListOf()
+            emojiNames = arrayListOf()
             imageIds = IntArray(pageSize)
             for (i in begin until end) {
-                addResIdToImageIds(i)
-                j++
+                val emojiName = buildEmojiName(i)
+                val drawableId = findDrawableId(emojiName)
+                // An emoji that cannot be shown gets no cell.
+                if (drawableId != 0) {
+                    addEmojiCell(emojiName, drawableId)
+                }
             }
         }
 
@@ -121,27 +132,12 @@
         // 设置GridView监听器，点击表情
         faceFragGv?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val res = context!!.resources
-            // position can index imageIds directly because cells were added in the same order as
-            // the loop filled the array.
+            // position can index imageIds and emojiNames directly because addEmojiCell fills both
+            // in the same order as the cells.
             val bitmap = BitmapFactory.decodeResource(res, imageIds!![position])
             val imageSpan = ImageSpan(context, bitmap)
-            val buffer = StringBuilder()
-            buffer.append("lt_emoji_")
-            // This uses the same padding as addResIdToImageIds: 7 becomes lt_emoji_007, 45 becomes
-            // lt_emoji_045 and 103 stays lt_emoji_103.
-            val resId = begin + position
-            when {
-                resId < 10 -> {
-                    buffer.append("00")
-                    buffer.append(resId)
-                }
-                resId < 100 -> {
-                    buffer.append("0")
-                    buffer.append(resId)
-                }
-                else -> buffer.append(resId)
-            }
-            val resName = buffer.toString()
+            // begin + position would be wrong here once an emoji on this page was skipped.
+            val resName = emojiNames[position]
             val spannableString = SpannableString(resName)
             // The span covers the whole name, so the text carries the name while the image is
             // drawn in its place.
@@ -191,42 +187,41 @@
     }
 
     /**
-     * 添加id到imageIds数组，以便后续提取使用
+     * 生成表情的资源名，序号补零到三位：7 得到 lt_emoji_007，103 得到 lt_emoji_103
      * @param index 表情的序号
      */
-    private fun addResIdToImageIds(index: Int) {
-        val imgNameBuffer = StringBuilder()
-        imgNameBuffer.append("lt_emoji_")
-        when {
-            index < 10 -> {
-                imgNameBuffer.append("00")
-                imgNameBuffer.append(index)
-            }
-            index < 100 -> {
-                imgNameBuffer.append("0")
-                imgNameBuffer.append(index)
-            }
-            else -> {
-                imgNameBuffer.append(index)
-            }
-        }
-        val resName = imgNameBuffer.toString()
-
+    private fun buildEmojiName(index: Int): String = "lt_emoji_" + index.toString().padStart(3, '0')
+
+    /**
+     * Looks up the drawable id for an emoji name by reflection. A missing or inaccessible field is
+     * only logged and gives 0, which is never a valid resource id.
+     */
+    private fun findDrawableId(resName: String): Int {
         try {
             val rField = R.drawable::class.java.getDeclaredField(resName)
-            // A missing or inaccessible field is only logged. imageIds[j] then keeps its default
-            // 0, and a map holding 0 is still added, so later positions stay aligned.
-            imageIds!![j] = Integer.parseInt(rField.get(null).toString())
+            return Integer.parseInt(rField.get(null).toString())
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
 
+        return 0
+    }
+
+    /**
+     * Puts an emoji into the next free grid position. imageIds, emojiNames and listItems are only
+     * filled here, so they always agree on what a position holds.
+     */
+    private fun addEmojiCell(resName: String, drawableId: Int) {
+        imageIds!![j] = drawableId
+        emojiNames.add(resName)
+
         // 每一次需要生成一个新的map、否则覆盖原来的map内容
         val listItem = hashMapOf<String, Any>()
-        listItem["image"] = imageIds!![j]
+        listItem["image"] = drawableId
         listItems.add(listItem)
+        j++
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
